Stats events sent before the SLS credentials arrive are silently dropped. A token is only fetched some time after start-up, so the earliest events of every session never reach the log store. That includes first_visit, which is sent as soon as the device info is known. Those events matter most for funnel numbers.

Events sent before the producer is configured should be kept and delivered once credentials arrive. The number kept should be bounded so a device that never gets a token does not grow memory without limit. Behaviour after configuration must stay as it is.

Today `sendLog` reads the volatile `client` and returns at once when it is null. The class comment even states it: logs sent before `configure` are dropped. `configure` is only called after the token refresh succeeds. It is the only thing that ever assigns `client`. So every event raised during start-up is lost, and that window is probably not short, because it depends on a network round trip. The `first_visit` event is raised from the device info path and very likely falls inside that window.

The fix is to keep the built `Log` objects while there is no client and hand them to the first client that `configure` creates. I would rather queue finished `Log` objects than the raw topic and field map. Callers may reuse or mutate the map they pass. Building the log at call time also fixes the JSON of non-string values as they were at that moment, which is what an event should record. So `sendLog` first builds the log through a small private helper, then decides whether to send or keep it. The loop that fills the log is unchanged. It only moves into that helper.

Memory has to stay bounded. If the token endpoint keeps failing, the app would otherwise queue events for its whole lifetime. I cap the queue at 200 entries. When it is full, further logs are dropped, which is exactly what happens to them today. I keep the earliest events rather than evicting the oldest. The start-up events, `first_visit` above all, are the ones this change exists to rescue. Evicting them in favour of later exposure events would defeat the purpose.

Concurrency needs care. `configure` is synchronized on the instance, but `sendLog` is not. A naive version could read `client` as null, get preempted while `configure` installs the client and drains the queue, and then add its log to a queue nobody drains until the next `configure`. To close that, the slow path in `sendLog` takes the same monitor and re-reads `client` inside it. Inside the lock, either the client is still null and the log is queued before any drain can run, or the client is now set and the log goes straight to it. The fast path, a non-null `client` read without locking, stays lock-free. That is the only path used after start-up, so normal sending does not get any slower.

In `configure`, the drain happens right after the new `LogProducerClient` is assigned and before the previous client is destroyed. The queue can only be non-empty while `client` was null, so in practice `previous` is null whenever there is anything to drain. Logs are handed over in the order they were sent, because the queue is an `ArrayList` filled at the end and walked from the front, and it is cleared afterwards. The logs go through `addLog` on the new client like any other, so the callback updating `lastErrorCode` applies to them too. Resetting `lastErrorCode` to 0 stays after this, as before. Since the producer sends batches asynchronously, a result from the drained batch may still arrive later and set the code. That is the same as for any log sent just after configuration.

I considered leaving the queue to the stats helper instead. That would mean every caller of `sendLog`, including the device-info path that calls it directly, would need to know about the not-yet-configured state. The logger is the only place that knows whether a producer exists, so the buffering belongs here. I also considered creating a placeholder producer without credentials. The SDK would then try to send and fail, and those failures would set `lastErrorCode`. The helper treats code 6 as expired credentials and refreshes on it, so that could trigger spurious refreshes.

As an example, suppose `sendLog("first_visit", map)` is called before any token has been fetched, and then `sendLog("click", map2)`. Today both return immediately and nothing is ever sent. With the change, both logs are kept in that order. When `configure(endpoint, id, secret, token)` runs, the new client receives the `first_visit` log and then the `click` log, and the queue is empty afterwards. As a second example, suppose 250 events are sent before configuration. The first 200 are kept and delivered, and the last 50 are dropped as today. Once configured, a call to `sendLog` goes straight to `current.addLog(log)` exactly as now.

The public surface does not change. `sendLog`, `configure`, `getLastErrorCode` and `getSession` keep their signatures, and the stats helper and the device-info sender compile as before. The only difference a caller notices is that early events now arrive instead of vanishing. Events are also serialized even when they end up dropped past the cap, which is a negligible cost. The class comment currently says early logs are dropped. It has to be updated, or it would become false.

A test should pin down a few things. Logs sent before `configure` are delivered to the configured client in send order, and only once. A second `configure` does not resend them. The queue never exceeds 200, and the earliest ones win. A `sendLog` racing with `configure` ends up either in the drained batch or sent directly, and never stranded in the queue.

The session object and the topic handling, including the empty topic the exposure events use, are untouched. `__topic__` is still put first, followed by the fields in map iteration order, so the stored log format the server sees is the same.

@@ -6,11 +6,14 @@
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The stats log sender (CyaStatsHelper): an Aliyun SLS producer set up by {@link #configure} with
- * the credentials CyaStatsHelper.refreshToken fetched. Logs sent before that are dropped.
+ * the credentials CyaStatsHelper.refreshToken fetched. Logs sent before that are kept, up to
+ * {@link #MAX_PENDING_LOGS}, and sent by the first producer; logs beyond that limit are dropped.
  * lastErrorCode is the result code of the last batch; 6 means the credentials have expired.
  */
 public class Logger {
@@ -44,6 +47,12 @@
 
     private volatile LogProducerClient client;
 
+    /** How many logs sent before {@link #configure} are kept; later ones are dropped. */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** Logs sent while there is no producer yet, in send order. Guarded by this. */
+    private final List<Log> pendingLogs = new ArrayList<>();
+
     private Logger() {
     }
 
@@ -55,7 +64,10 @@
         return session;
     }
 
-    /** Builds a new producer for the given log store endpoint and temporary credentials. */
+    /**
+     * Builds a new producer for the given log store endpoint and temporary credentials,
+     * and sends through it the logs kept while no producer was configured.
+     */
     public synchronized void configure(String endpoint, String accessKeyId, String accessKeySecret, String securityToken) {
         LogProducerConfig config = new LogProducerConfig();
         config.setEndpoint(endpoint);
@@ -69,24 +81,44 @@
                 lastErrorCode = resultCode;
             }
         });
+        for (Log pending : pendingLogs) {
+            client.addLog(pending);
+        }
+        pendingLogs.clear();
         if (previous != null) {
             previous.destroyLogProducer();
         }
         lastErrorCode = 0;
     }
 
-    /** Sends one log of the given topic; values that are not strings are sent as JSON. */
+    /**
+     * Sends one log of the given topic; values that are not strings are sent as JSON.
+     * Before {@link #configure} the log is kept and sent once a producer exists.
+     */
     public void sendLog(String topic, Map<String, ?> fields) {
+        Log log = buildLog(topic, fields);
         LogProducerClient current = client;
         if (current == null) {
-            return;
+            synchronized (this) {
+                current = client;
+                if (current == null) {
+                    if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                        pendingLogs.add(log);
+                    }
+                    return;
+                }
+            }
         }
+        current.addLog(log);
+    }
+
+    private Log buildLog(String topic, Map<String, ?> fields) {
         Log log = new Log();
         log.putContent("__topic__", topic);
         for (Map.Entry<String, ?> entry : fields.entrySet()) {
             Object value = entry.getValue();
             log.putContent(entry.getKey(), value instanceof String ? (String) value : gson.toJson(value));
         }
-        current.addLog(log);
+        return log;
     }
 }
